Some tests leave shared state behind: the zero-credit test overrides the free reward credits through a `getInstance` map, and a failing test can leave `MobileAds.nextLoadError` set. Later tests can then see "1 Free Credit" or a failed ad load, depending on run order. Each test should start clean.

The zero-credit test puts "1" under FREE_AD_REWARD_CREDITS in the map reached through `xb.c_2.getInstance(main).values`, and nothing removes it. A `getInstance` accessor probably hands back one instance that lives in a static. Robolectric keeps statics across tests in the same class and config, so the override probably survives into whatever test runs next. JUnit's default method order is not the order the tests are written in. If the dialog test runs after the zero-credit test, it probably reads the leftover "1". Its assertions then fail on text it never set: it sees "1 Free Credit" where "2 Free Credits" is expected, and "2" credits where "1 seeded credit plus the 2-credit reward gives 3". With the override removed after each test, the dialog test again reads the default and gets "2 Free Credits" and "3".

`MobileAds.nextLoadError` is a static field with the same weakness. Two tests set it and rely on the next ad load to consume it. If a test fails between setting it and that load, the error stays set. The next test's first ad load then fails, which breaks an unrelated test and hides the real failure.

I could clear the override at the end of the zero-credit test. A try/finally there would work, but it would reindent the whole test and still leave `nextLoadError` uncovered. A single JUnit `@After` method handles both in one place and also runs when an assertion fails partway through. It sets `nextLoadError` to null, which probably means "no forced error", since every test that leaves it untouched gets successful loads. It removes the FREE_AD_REWARD_CREDITS key rather than writing a value, so the default is whatever the app supplies rather than a number the test invents.

The map is reached through `main`, as the test already does. If `start` throws before `main` is assigned, `main` stays null, so the cleanup skips that step rather than throwing from the teardown and masking the original failure. Every test calls `start`, so the guard only matters when `start` or a step before it fails. The new `@After` needs an import next to the existing `org.junit.Test` import. No assertion changes.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,6 +130,20 @@
         // Each recorded event is a pair whose first element is its name, kept in recording order.
         FirebaseAnalytics.getInstance(main).events.forEach(e -> names.add(e.first));
         return names;
+    }
+
+    /**
+     * Undoes state that outlives a single test: a FREE_AD_REWARD_CREDITS override put by a test
+     * and a load error that a failing test left unconsumed. Without this the next test's dialog
+     * can read the override instead of the default, and its first ad load can fail.
+     */
+    @After
+    public void resetSharedState() {
+        MobileAds.nextLoadError = null;
+        // main stays null only when start itself failed; there is then no override to undo.
+        if (main != null) {
+            xb.c_2.getInstance(main).values.remove("FREE_AD_REWARD_CREDITS");
+        }
     }
 
     @Test
